Kol attribution is only exposed by polling getAttributionString, so callers cannot tell when Adjust delivers it. The game then has to poll or guess when to read the value. Callers need an optional callback that fires whenever a kol attribution is stored, and they need to be able to unregister it.

Today the OnAttributionChangedListener inside init keeps attributions whose network, once lowercased, starts with "kol" and ignores the rest. It builds a JSON object with network, campaign, adgroup, creative and extra. It stores that JSON in the static attributionString and writes it to the file cache under "kol_adjust". Nothing outside the class hears about it. Adjust calls the listener asynchronously, some time after Adjust.onCreate. A caller that wants to report kol attribution to its own backend can only call getAttributionString repeatedly and compare results, and it never knows whether the attribution has not come yet or will never come.

I want an opt-in hook: a small nested interface and a static setter, set to null by default. The listener notifies it right after both stores are written. That way a callback never sees a value that getAttributionString would not also return. I prefer a separate setter to an extra parameter on init. init already has five parameters, and callers elsewhere in the program probably call it with that exact signature. A setter keeps them compiling, and it also lets the game register or replace the callback at any time. Passing null stops notifications, which matters when the owner of the callback, such as an activity, is destroyed.

The JSON handed to the callback is the same string that attributionString now holds. The stored format and the "kol_adjust" cache key stay the same. I read the static field into a local before the null check so that a concurrent setOnKolAttributionListener(null) cannot cause a null dereference between the check and the call. The callback runs on whatever thread Adjust uses for attribution callbacks, so the javadoc should not promise the main thread. A callback registered after an attribution was already stored gets nothing for that earlier value. Callers should still check getAttributionString once after they register.

Take an attribution with network "KOL_abc" and campaign "c1". Today it is stored and nobody is told. With the callback registered, it receives the JSON containing "network":"KOL_abc" and "campaign":"c1", identical to what getAttributionString returns. For network "Organic", neither version stores anything or calls the callback. A test should pin down that a non-kol network never triggers the callback and that the argument equals getAttributionString.

@@ -40,6 +40,23 @@
      * cache.
      */
     private static String attributionString;
+    /**
+     * Optional callback told about each kol attribution after it is stored; null means no callback.
+     */
+    private static OnKolAttributionListener kolAttributionListener;
+
+    public interface OnKolAttributionListener {
+        void onKolAttribution(String attributionJson);
+    }
+
+    /**
+     * Registers the callback that receives the kol attribution JSON, the same value that
+     * getAttributionString returns. It runs on the thread Adjust uses for attribution callbacks.
+     * Pass null to stop notifications.
+     */
+    public static void setOnKolAttributionListener(OnKolAttributionListener listener) {
+        kolAttributionListener = listener;
+    }
     public static void init(final Context context, String appToken, String platform, String
             userId, boolean debug) {
         // An empty or null token aborts init with IllegalArgumentException before any Adjust state
@@ -82,6 +99,10 @@
                         // it after the process restarts and the static field is null again.
                         Cache.getInstance().getFileCache(context.getApplicationContext()).writeString("kol_adjust",
                                 object.toString());
+                        OnKolAttributionListener listener = kolAttributionListener;
+                        if (listener != null) {
+                            listener.onKolAttribution(attributionString);
+                        }
                     }
 
                 }
